The explain dialog resizes every image in its HTML to the full available width, even an image that is shown at its own smaller size. A narrow, tall image therefore allocates a huge bitmap and can exhaust memory. A very thin, wide line scales to a height of zero, which either throws or leaves the line invisible.

Small images should cost no more memory than their own pixels and keep their present display size. Wide images should still shrink to fit, and a thin line should stay at least one pixel high. Nothing should draw a bitmap after Glide has cleared its load.

In onResourceReady, multi is maxwidth divided by the width of the bitmap, and the matrix scales by multi in both directions. Nothing restricts this to images that are too wide, so an image narrower than maxwidth gets a factor above one. Bitmap.createBitmap then allocates an enlarged copy. The bounds are computed separately and take the smaller of the original and scaled sizes, so the enlarged copy is squeezed back into the original dimensions when it is drawn.

For a small image the enlargement therefore gains nothing on screen and costs memory with the square of the factor. Take a maxwidth of 1000 and an image of 10 by 2000 pixels. The present lines compute a multi of 100 and ask for a bitmap of 1000 by 200000, which is about 800 MB at four bytes per pixel, while the bounds stay at 10 by 2000. Even a 100 by 100 icon becomes a 1000 by 1000 bitmap, about 4 MB instead of 40 KB. HTML descriptions plausibly contain both icons and narrow spacers.

The opposite shape fails as well. A divider of 3000 by 1 pixels with the same maxwidth gives a multi of about 0.33, so the scaled height rounds to 0, and createBitmap rejects a zero height with an IllegalArgumentException. A divider of 1500 by 1 gets past that call, because 0.67 rounds to 1. However, the bounds use maxheight.toInt(), which truncates to 0, so the line is never visible.

Both faults come from the same place: the bitmap size and the drawn size are worked out by different rules. I want to decide the drawn size once, and let the bitmap and both updateBounds calls use it. An image wider than maxwidth gets maxwidth and a proportional height of at least 1. Every other image keeps its own width and height. Under these rules the 10 by 2000 image needs no new bitmap and has bounds of 10 by 2000, and the 3000 by 1 divider becomes 1000 by 1.

Ordinary wide images must not change size. With a maxwidth of 1000, a 2000 by 600 image gets bounds of 1000 by 300 today, and it gets the same bounds under the new calculation. I keep the truncating toInt() so that no existing height moves by a pixel, and apply the minimum of 1 after it. Bitmap.createScaledBitmap takes the target size directly, so the Matrix and its import are no longer needed. Its filter argument stays true, as in the present call.

I considered dropping the scaled copy altogether and letting BitmapDrawable fit the loaded bitmap into its bounds. That is shorter, but a very wide photo would then stay in memory at full size for as long as the dialog shows it. Shrinking is the useful half of the present scaling, so I keep it and remove only the enlargement. Clamping multi to 1 would cure the memory problem, but it would leave the zero height and the duplicated size rules in place.

Using the loaded bitmap directly for small images has a consequence. Glide owns that bitmap and may reuse or recycle it once the load is cleared, and onLoadCleared is empty today. A full-size createBitmap call with an identity matrix may also return its source when the source is immutable, so an image exactly maxwidth wide can already share Glide's bitmap. The target therefore has to give up its reference in onLoadCleared.

DrawableWrapper holds its drawable in a lateinit property, which cannot be unset. I make it nullable with null as the initial value, so draw paints nothing both before the image arrives and after the load is cleared. The property keeps its name, and its only likely users are this target and draw itself. Clearing leaves the wrapper's bounds alone, so the text does not jump. It also invalidates the text view if the binding still exists, so that a previously recorded frame is not reused.

Callers are unaffected, since they obtain the dialog through getInstance with a description and never deal with the image classes. On screen, small images keep their size, although they may look slightly crisper because they are no longer scaled up and back down. The other visible difference is that very thin lines now appear. The two comments that describe scaling to the available width and an unset drawable become false, so they need new wording.

A test should call onResourceReady with bitmaps of chosen sizes and check the wrapper's bounds and the bitmap inside its drawable. The useful cases are a narrow, tall image, one exactly maxwidth wide, an ordinary wide one and a wide line one pixel high. The first two should hold the very bitmap that was passed in. A further case should call onLoadCleared and confirm that drawable is null and that draw then paints nothing.

@@ -1,16 +1,15 @@
 /*
  * Bottom-sheet dialog that shows the desc argument as HTML and loads its images with Glide. The
  * image getter returns an empty DrawableWrapper at once. When the bitmap arrives, BitmapTarget
- * scales it to the screen width minus twice dp_10, sets the wrapper's drawable and bounds, then
- * re-sets the text so the span is measured again. The binding lives only from onViewCreated to
- * onDestroyView.
+ * shrinks it if it is wider than the screen width minus twice dp_10, sets the wrapper's drawable
+ * and bounds, then re-sets the text so the span is measured again. The drawable is dropped when
+ * Glide clears the load. The binding lives only from onViewCreated to onDestroyView.
  */
 package com.allatro.huimaimai.taogou.kt.window
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -90,12 +89,13 @@
     inner class DrawableWrapper(res: Resources?, bitmap: Bitmap?) :
         BitmapDrawable(res, bitmap) {
         /**
-         * Unset until the image loads, so draw paints nothing for the placeholder.
+         * Null until the image loads and again once Glide clears the load; draw paints nothing
+         * in both cases.
          */
-        lateinit var drawable: Drawable
+        var drawable: Drawable? = null
 
         override fun draw(canvas: Canvas) {
-            if (::drawable.isInitialized) drawable.draw(canvas)
+            drawable?.draw(canvas)
         }
 
     }
@@ -107,31 +107,23 @@
             val height = resource.height
             val maxwidth =
                 resources.displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen.dp_10)
-            // The scale factor maps the bitmap to maxwidth, e.g. 1000 px available over a 500 px
-            // image gives 2.0, so a 300 px height becomes 600.
-            val multi = maxwidth / width.toFloat()
-            val maxheight = multi * height
-            val matrix = Matrix()
-            matrix.postScale(multi, multi)
-            var drawable: Drawable? = null
-            drawable = BitmapDrawable(
-                resources, Bitmap.createBitmap(
-                    resource, 0, 0, width,
-                    height, matrix, true
-                )
-            )
-            // Each side takes the smaller of the original and scaled size, so an image wider than
-            // maxwidth is shrunk to fit.
-            drawable.updateBounds(
-                right = if (width > maxwidth) maxwidth else width,
-                bottom = if (height > maxheight) maxheight.toInt() else height
-            )
+            // Only an image wider than maxwidth is scaled, e.g. 1000 px available for a 2000 px
+            // image halves it, so a 600 px height becomes 300. A smaller image keeps its size.
+            val shrink = width > maxwidth
+            val showWidth = if (shrink) maxwidth else width
+            // A thin line keeps at least 1 px, because a bitmap cannot have a height of 0.
+            val showHeight =
+                if (shrink) (maxwidth / width.toFloat() * height).toInt().coerceAtLeast(1)
+                else height
+            // Without scaling this is Glide's own bitmap, which onLoadCleared has to let go.
+            val bitmap =
+                if (shrink) Bitmap.createScaledBitmap(resource, showWidth, showHeight, true)
+                else resource
+            val drawable = BitmapDrawable(resources, bitmap)
+            drawable.updateBounds(right = showWidth, bottom = showHeight)
             // The wrapper gets the same bounds, because the TextView measures the image span by
             // the wrapper returned from getDrawable, not by the inner drawable.
-            drawableWrapper.updateBounds(
-                right = if (width > maxwidth) maxwidth else width,
-                bottom = if (height > maxheight) maxheight.toInt() else height
-            )
+            drawableWrapper.updateBounds(right = showWidth, bottom = showHeight)
             drawableWrapper.drawable = drawable
             val explainText = _binding?.taogouExplainText ?: return
             // Reassigning the same text makes the TextView lay its spans out again with the new
@@ -140,7 +132,12 @@
             explainText.invalidate()
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from here on, so it must not be drawn again.
+            // The bounds stay, which keeps the text layout steady.
+            drawableWrapper.drawable = null
+            _binding?.taogouExplainText?.invalidate()
+        }
     }
 
     inner class ExplainImageGetter : Html.ImageGetter {
